The status record reads every 16-bit value as a signed short, including the remaining battery capacity, the battery status and the error code. These values cannot be negative, so when the top bit is set they come out wrong. A capacity of 40000 mAh shows as "-25536mAh", and an error code with its high bit set shows as a negative number. Please decode these three values as unsigned 16-bit numbers, so the screens and logs show the real value. Passing the record between components must keep that value, and existing callers must keep compiling.

Today `deCode` reads each 16-bit field with `buf.readShort()` and stores it in a `short`. The only exceptions are `mileage` and `run_time`, which are read with `readInt`. That is right for a value that can be negative, such as a temperature. It is wrong for values that cannot be negative and can use the full 16-bit range. Three fields fit that description. `battery_remain` is a capacity that the battery screen prints with "mAh". `battery_status` is compared against 0. `error_code` is a code that is printed as a number and compared against 0. Any wire value from 0x8000 to 0xFFFF lands in these fields as a negative short.

Two examples show the effect. If the device sends 0x9C40 for `battery_remain`, meaning 40000 mAh, `readShort` gives -25536 and the battery view shows "-25536mAh". If the device sends 0x8001 as an error code, the field holds -32767 and the device info screen prints "-32767" instead of 32769. The `== 0` checks still behave correctly, because only zero matters there. Every displayed value and every value in `toString` output is wrong, though.

The fix I want is to hold these three values as `int` and to mask the read with `& 0xFFFF`. `readShort` returns the sign-extended short, and the mask recovers the original unsigned 16-bit pattern. With that change, 0x9C40 decodes to 40000 and 0x8001 decodes to 32769. Values below 0x8000 do not change, because the mask leaves them as they are. The number of bytes consumed does not change either. `deCode` still calls `readShort` once per field, in the same order, so every later field stays in place. The wire layout is the same.

I considered an alternative: keep the fields as `short` and only change how callers display them. That would spread the `& 0xFFFF` over every view model and over `toString`, and each new caller would have to remember it. The record is the place that knows the wire format, so it should hand out correct values.

I also considered widening every short field, but that would not be a fix. `temp` and `battery_temp` can legitimately be negative. Other fields, such as voltage in hundredths of a volt or speed in tenths, never get near 32767 in practice. One caller also does `short soc = statusCharacter.getBattery_percent();`, which would stop compiling if that getter returned `int`. So I limit the change to the three fields whose meaning is clearly unsigned and where the sign visibly corrupts the output.

Changing the getter return types from `short` to `int` stays compatible with the known callers. The battery view concatenates `getBattery_remain()` with "mAh" and compares `getBattery_status()` to 0. The device info view concatenates `getError_code()` with an empty string. A middle view model compares `getError_code()` to 0, and a test prints all three by concatenation. All of these compile unchanged with `int`, and they now print the unsigned value. The setters change to take `int`, so existing calls that pass a `short` still compile. The setters mask with `0xFFFF`, so the field always holds something that could have come off the wire. A caller passing `(short) -1` stores 65535, just as the decoder would for 0xFFFF. The public fields themselves change type. Code that assigned one of them straight into a `short` would need a cast, but the program probably reads them through the getters.

The Parcel path needs matching attention. `writeToParcel` already writes each of these fields with `writeInt`, so it needs no change. After the widening it writes the unsigned value, for example 40000. The Parcel constructor currently casts each read with `(short)`, which would turn 40000 back into -25536 and undo the fix after one trip through an intent or a saved state. For these three fields I replace the cast with `in.readInt() & 0xFFFF`. A value written by the new code comes back unchanged. A sign-extended value written by the old code, such as -25536, is also normalised to 40000. The order and count of ints in the parcel stay the same, so the parcel format does not move.

Several comments need mending. The constructor's doc says every short is restored by a cast, which is no longer true for these three fields. The comment in `deCode` describes the fields as shorts plus two ints, and it should now mention the three unsigned reads. The field declarations need a short note explaining why these three are `int` while their neighbours are `short`. Otherwise someone will later "tidy" them back.

For edge cases, a wire value of 0 stays 0, so the "no error" and "status 0" branches are unaffected. 0x7FFF stays 32767. 0xFFFF, which some devices use as "not available", now shows as 65535 instead of -1. That is the honest reading of the raw value, and any sentinel handling belongs to the display layer.

A test should decode a byte array where these three fields carry 0x9C40, 0x8000 and 0x8001. It should assert that the getters return 40000, 32768 and 32769, and that `temp` given 0xFFFF still decodes to -1. It should also push a record through a Parcel and read it back through `CREATOR`, checking that the three values survive unchanged. Finally, it should check that a setter given `(short) -1` yields 65535.

@@ -49,9 +49,11 @@
     public short temp;
     public short battery_percent;
     public short battery_temp;
-    public short battery_remain;
-    public short battery_status;
-    public short error_code;
+    // The following three are unsigned 16-bit values on the wire; they are kept as int so that
+    // values from 0x8000 upwards are not turned negative.
+    public int battery_remain;
+    public int battery_status;
+    public int error_code;
 
     /**
      * 解码函数
@@ -61,7 +63,9 @@
 
         // Reads run strictly in sequence from one ByteReader, so the order and width here (shorts,
         // with mileage and run_time read as ints) must mirror the sender's layout; swapping or
-        // dropping one read would shift every later field into the wrong place.
+        // dropping one read would shift every later field into the wrong place. battery_remain,
+        // battery_status and error_code are still two bytes each, but unsigned, so the short is
+        // masked with 0xFFFF to keep e.g. 0x9C40 as 40000 instead of -25536.
         speed = buf.readShort();
         mileage = buf.readInt();
         cur_mileage = buf.readShort();
@@ -73,9 +77,9 @@
         temp = buf.readShort();
         battery_percent = buf.readShort();
         battery_temp = buf.readShort();
-        battery_remain = buf.readShort();
-        battery_status = buf.readShort();
-        error_code = buf.readShort();
+        battery_remain = buf.readShort() & 0xFFFF;
+        battery_status = buf.readShort() & 0xFFFF;
+        error_code = buf.readShort() & 0xFFFF;
     }
 
     /**
@@ -100,7 +104,8 @@
     /**
      * Reads back the ints written by writeToParcel in the same order; each short was sign-extended
      * when widened, so the cast restores it exactly, e.g. -5 travels as int -5 and comes back as
-     * short -5.
+     * short -5. The unsigned fields battery_remain, battery_status and error_code are masked with
+     * 0xFFFF instead of cast, so 40000 comes back as 40000 rather than -25536.
      */
     public StatusCharacter(Parcel in) {
         speed = (short) in.readInt();
@@ -114,9 +119,9 @@
         temp = (short) in.readInt();
         battery_percent = (short) in.readInt();
         battery_temp = (short) in.readInt();
-        battery_remain = (short) in.readInt();
-        battery_status = (short) in.readInt();
-        error_code= (short) in.readInt();
+        battery_remain = in.readInt() & 0xFFFF;
+        battery_status = in.readInt() & 0xFFFF;
+        error_code = in.readInt() & 0xFFFF;
     }
 
     @Override
@@ -249,27 +254,27 @@
         this.battery_temp = battery_temp;
     }
 
-    public short getBattery_remain() {
+    public int getBattery_remain() {
         return battery_remain;
     }
 
-    public void setBattery_remain(short battery_remain) {
-        this.battery_remain = battery_remain;
-    }
-
-    public short getBattery_status() {
+    public void setBattery_remain(int battery_remain) {
+        this.battery_remain = battery_remain & 0xFFFF;
+    }
+
+    public int getBattery_status() {
         return battery_status;
     }
 
-    public void setBattery_status(short battery_status) {
-        this.battery_status = battery_status;
-    }
-
-    public short getError_code() {
+    public void setBattery_status(int battery_status) {
+        this.battery_status = battery_status & 0xFFFF;
+    }
+
+    public int getError_code() {
         return error_code;
     }
 
-    public void setError_code(short error_code) {
-        this.error_code = error_code;
+    public void setError_code(int error_code) {
+        this.error_code = error_code & 0xFFFF;
     }
 }
